Several controls in the job tests are checked for one step only. Level select checks the wrap at its two ends but not the steps in between. The swipe test covers only a leftward swipe. The pause and options pages step the sound state and the volume once and never complete a cycle. The more-games list checks that LEFT wraps but not that RIGHT does. The finished level's score and the block's pose after a fall are never asserted. A control that skips a value or stops cycling would still pass. The tests should walk these controls through whole rounds, in both directions where there are two, and still leave the game as the later tests expect it.

The job tests drive one run of the game in a fixed order, and most of them touch a control once and move on. In the level select test, the selection starts on 60. UP wraps it to 1 and DOWN wraps it back to 60, so only the two wrap points are checked. Nothing shows that a step between them moves by exactly one, or that a full walk visits each level once. A level select that jumped by two, or skipped level 30, would still pass both wrap checks.

The same pattern appears elsewhere. The volume test says that each FIRE steps by 20 and wraps past 100, but it only sees 20 and then the "40%" label. The wrap from 100 to 20 is described in the comment and never checked. The pause menu's sound page checks only (sound + 1) % 3 after one FIRE, so a state that reached the third value and then stuck would go unnoticed. On the more-games page the test checks that two LEFTs from 1 give 0 and then 3. It then presses RIGHT and FIRE together, so the wrap from 3 back to 0 is only implied by the address that opens afterwards.

A few assertions are missing outright. After the fall in the fifth job the test checks score 0 and origin (0,0), but not that the block stands upright again. After "DRRURDDR" reaches canvas state 9, it does not look at the score. The swipe check covers a leftward swipe only, so a handler that recognised a single direction would pass. In the direction sequence test, UNLOCK_ALL is pressed once and the count reads 60. Whether a second press leaves it at 60 or pushes it past the number of levels is never asked.

I want to deepen these tests where they are, not add new test methods. The suite runs in name order on one MIDlet instance, and each test leaves the game in the place the next one starts from. A new method slotted between them would have to restore that state itself. The checks also belong next to the first step that each test already takes. The one rule I hold to throughout is that every extended test must end exactly where it ends today. The volume must end at 40, the level select on 60 before "UP, FIRE", the block upright at (0,0) before the fall test, and so on.

For level select, DOWN from 60 should give 59 and UP should bring it back to 60. After that, a round of sixty UPs should read 1, 2, … 60 in turn, and a round of sixty DOWNs should read 59, 58, … 1 and then 60. For the DOWN round I use (119 - i) % 60 + 1. At i = 1 that is 118 % 60 + 1 = 59, at i = 59 it is 60 % 60 + 1 = 1, and at i = 60 it is 59 % 60 + 1 = 60. Both rounds end on 60, so the existing "UP, FIRE" still starts level 1. That costs about 120 key presses. I accept it, because walking every value is the only way to catch a skipped level, and the key timing lives in GameDriver rather than here.

For the swipe, the mirror case is a rightward swipe of 120 px with the drift the other way, from the same start point the existing swipe uses. It should act like RIGHT: the score goes from 2 to 3 and the block is no longer upright. A second leftward swipe should stand it up again with score 4 and the "4" label. I also assert origin x and y of 0. That pins down what the fall test's comment assumes when it says the block starts "from upright at (0,0)". The fall test only checks that the score returns to 0, so leaving the score at 4 instead of 2 changes nothing it looks at.

In the fall test I add that the block is upright after the start-over, as it is at a level's start. Once state 9 is reached I assert board.score is 8. The next test already expects the message "New best: 8 moves!", so 8 is the value the board should hold. The assertion just states it where the moves are made, so that a failure points at the play and not at the results text.

For the pause menu's sound page I keep the existing single step. After it, three more FIREs should read (sound + 2) % 3, (sound + 3) % 3 and (sound + 4) % 3 in turn. That means two, then sound, then (sound + 1) % 3 again. As a loop from i = 2 to 4 asserting (sound + i) % 3, it goes once round the cycle. It also leaves the state where one FIRE left it before, so the options test and the saved value compared after the relaunch see the same thing as today. Starting from 2, for example, the readings are 0, then 1, 2, 0.

For the volume, after the "40%" check, five more FIREs should give 60, 80, 100, 20 and 40. I assert both SoundManager.instance.volume and the label on page 4, slot 9, so that the model and the text cannot drift apart. The wrap from 100 to 20 is the step the existing comment promises and never tests. Because five steps of 20 make a full round, the volume is back at 40, exactly as the present test leaves it.

For the more-games list I split "RIGHT, FIRE". RIGHT from 3 should read 0, which mirrors the LEFT wrap from 0 to 3 the test already checks. Four more RIGHTs should then read 1, 2, 3 and 0, and only then comes FIRE. Since the index is 0 before FIRE in both the old and new paths, the address check on menu 21 still expects ".../games/app1" and needs no change.

In the direction sequence test I press UNLOCK_ALL a second time and expect the count to stay at 60. The comment there already calls 60 "all", so a count above it would be a bug. I deliberately do not repeat the first key sequence. Its comment notes that the counters keep matched prefixes from earlier keys, and after UNLOCK_ALL I cannot be sure which prefix is active, so the result of replaying it is not something the test can state with confidence.

Comments need care. The level select, volume, sound and more-games comments describe single steps, and I extend them to say what the rounds check and why each round ends where it does. That way a reader does not take the extra presses as noise that shifts later state. The existing comments stay true. The leftward swipe still takes the score from 1 to 2, the volume still starts at 100 and reaches 40 on the first extra FIRE, and LEFT still wraps from 0 to 3.

What these tests pin down is that each cycling control goes once round without skipping or repeating and lands back where it started. A bug that broke one direction, or one wrap point, now fails at the step where it happens. None of the sharper checks changes what the later tests, the exit save or the relaunch comparison read. No existing assertion is dropped or loosened.

@@ -128,6 +128,10 @@
         assertEquals(before + 1, count());
         press(GameDriver.UNLOCK_ALL);
         assertEquals(60, count());
+        // At the top the count stays put: UNLOCK_ALL again does not take it past the 60 levels
+        // there are.
+        press(GameDriver.UNLOCK_ALL);
+        assertEquals(60, count());
     }
 
     @Test
@@ -143,6 +147,21 @@
         assertEquals(1, GameDriver.getInt(GameDriver.menu(), "selectedLevel"));
         press(DOWN);
         assertEquals(60, GameDriver.getInt(GameDriver.menu(), "selectedLevel"));
+        // Away from the ends each key steps by one: DOWN from 60 gives 59 and UP brings it back.
+        press(DOWN);
+        assertEquals(59, GameDriver.getInt(GameDriver.menu(), "selectedLevel"));
+        press(UP);
+        assertEquals(60, GameDriver.getInt(GameDriver.menu(), "selectedLevel"));
+        // A full round of UP from 60 passes through every level in order, 1 to 60, and a full
+        // round of DOWN goes 59 to 1 and wraps to 60, so both rounds end back on 60.
+        for (int i = 1; i <= 60; i++) {
+            press(UP);
+            assertEquals(i, GameDriver.getInt(GameDriver.menu(), "selectedLevel"));
+        }
+        for (int i = 1; i <= 60; i++) {
+            press(DOWN);
+            assertEquals((119 - i) % 60 + 1, GameDriver.getInt(GameDriver.menu(), "selectedLevel"));
+        }
         press(UP, FIRE);
         GameDriver.waitIdle();
         GameScreen board = GameDriver.canvas().getGameBoard();
@@ -158,6 +177,20 @@
         assertEquals(2, board.score);
         assertEquals("2", GameDriver.text(board.scoreText));
         assertTrue(board.blocks[0].isUpright());
+        assertEquals(0, board.blocks[0].getOriginX());
+        // A rightward swipe with the drift the other way mirrors the key: the block lies down and
+        // the score reaches 3; a second leftward swipe stands it up again at (0,0) with 4.
+        GameDriver.swipe(200, 300, 120, -10);
+        GameDriver.waitIdle();
+        assertEquals(3, board.score);
+        assertFalse(board.blocks[0].isUpright());
+        GameDriver.swipe(200, 300, -120, 10);
+        GameDriver.waitIdle();
+        assertEquals(4, board.score);
+        assertEquals("4", GameDriver.text(board.scoreText));
+        assertTrue(board.blocks[0].isUpright());
+        assertEquals(0, board.blocks[0].getOriginX());
+        assertEquals(0, board.blocks[0].getOriginY());
     }
 
     @Test
@@ -172,9 +205,13 @@
         assertEquals(0, board.score);
         assertEquals(0, board.blocks[0].getOriginX());
         assertEquals(0, board.blocks[0].getOriginY());
-        // Eight moves finish level 1 and reach canvas state 9.
+        // the start over also stands the block upright, as at the level's start
+        assertTrue(board.blocks[0].isUpright());
+        // Eight moves finish level 1 and reach canvas state 9; the moves before the fall do not
+        // count, so the score there is 8.
         GameDriver.play("DRRURDDR");
         GameDriver.waitState(9, 8000);
+        assertEquals(8, board.score);
     }
 
     @Test
@@ -241,6 +278,12 @@
         // The sound state cycles through three values: FIRE takes it to (sound + 1) % 3, for
         // example from 2 to 0.
         assertEquals((sound + 1) % 3, GameDriver.getInt(GameDriver.canvas(), "soundState"));
+        // Three more FIREs go once round the cycle, through (sound + 2) % 3 and sound, and end on
+        // (sound + 1) % 3 again, so the pages after this one see the same state as before.
+        for (int i = 2; i <= 4; i++) {
+            press(FIRE);
+            assertEquals((sound + i) % 3, GameDriver.getInt(GameDriver.canvas(), "soundState"));
+        }
         press(BACK, BACK);
         assertEquals(11, GameDriver.hudState());
         press(BACK);
@@ -349,6 +392,13 @@
         assertEquals(20, SoundManager.instance.volume);
         press(FIRE);
         assertEquals("40%", GameDriver.text(GameDriver.page(4, 9)));
+        // Five more FIREs make one full round: 60, 80 and 100, then the wrap to 20, then 40 again,
+        // with the label following the volume at every step.
+        for (int step : new int[] {60, 80, 100, 20, 40}) {
+            press(FIRE);
+            assertEquals(step, SoundManager.instance.volume);
+            assertEquals(step + "%", GameDriver.text(GameDriver.page(4, 9)));
+        }
         GameDriver.choose(12);
         // Id 12 opens a confirm page, menu 4. BACK leaves the logs alone, while choosing 12 again
         // and FIRE clears them but keeps the player name.
@@ -406,7 +456,15 @@
         assertEquals(1, GameDriver.getInt(GameDriver.menu(), "entryIndex"));
         press(LEFT, LEFT);
         assertEquals(3, GameDriver.getInt(GameDriver.menu(), "entryIndex"));
-        press(RIGHT, FIRE);
+        // RIGHT wraps the other way, from 3 to 0, and a round of four more RIGHTs visits 1, 2 and 3
+        // and comes back to 0, so FIRE opens entry 0.
+        press(RIGHT);
+        assertEquals(0, GameDriver.getInt(GameDriver.menu(), "entryIndex"));
+        for (int entry : new int[] {1, 2, 3, 0}) {
+            press(RIGHT);
+            assertEquals(entry, GameDriver.getInt(GameDriver.menu(), "entryIndex"));
+        }
+        press(FIRE);
         GameDriver.waitMenu(21, 3000);
         // Menu 21 shows a text ending with the chosen entry's address; BACK returns to the list.
         assertTrue(GameDriver.handleText(GameDriver.getInt(GameDriver.menu(), "pendingTextHandle"))
